The play details carry several coded or raw values that screens have to turn into text on their own: the finish status with the episode count, the two commission flags, the advert and CPS shares, and the referral link status. Each screen builds these strings itself, so a missing finish status appears as "null", a missing CPS share crashes when it is unboxed, and the link codes "0", "1" and "2" have no agreed wording. The play object should supply ready display texts for these values, and they should read sensibly when a value was not sent.

The class is a plain holder for one play or novel offered for promotion. Several of its fields are codes or raw numbers rather than text a user can read. finishStatus is a free string next to the primitive count totalChapterNum. ifAdvert and ifCPS are string flags compared against "1". advertScale is a primitive double and cpsScale is a boxed Double that may be null. linkStatus is a string code whose meaning lives only in its field comment: "0" not made yet, "1" made, "2" failed.

Today every screen that shows these values has to build the text itself. The detail screen concatenates getFinishStatus() with " 共", the chapter count and "集". The sharing view unboxes getCpsScale() straight into a double and multiplies getAdvertScale() by 100 with BigDecimal to get a percentage. None of this wording lives with the data, so two screens can easily show the same value in different words, and the null cases are handled nowhere.

The null cases are the concrete weakness. With finishStatus null and totalChapterNum 80, the detail screen's concatenation prints "null 共80集". With cpsScale null, unboxing into a double throws NullPointerException, which the field comment already warns about. Nothing here gives linkStatus any display wording, so each caller would have to invent its own text for "0", "1" and "2".

I want the class to offer read-only display texts next to the raw getters: a chapter summary, a commission kind label, percentage texts for both shares, and a link status label. I keep every existing getter and setter exactly as it is, so every current caller still compiles and gets the same values; the new texts are only an option the screens can move to. I considered changing getCpsScale to return a primitive with a default, but that would erase the difference between "not sent" and a real zero that the boxed type is there to keep, and it would change what callers receive. Putting the wording on the DTO rather than in a separate formatter keeps it next to the comments that define the codes.

For the chapter summary, the count part is always "共" followed by totalChapterNum and "集", matching the wording the detail screen uses now. When finishStatus is null or blank the summary is just that count part; otherwise finishStatus, a space, then the count. So finishStatus "已完结" with 80 chapters gives "已完结 共80集", identical to today's screen text, and null with 80 gives "共80集" instead of "null 共80集".

For the commission kinds I reuse the null-safe comparison the getter comment already recommends, "1".equals(...), so a null flag counts as no. The comment on getIfCPS says both flags may be "1" at once, so the label covers that case: "广告+CPS" for both, "广告" or "CPS" for one, and "暂无" when neither applies.

For the shares I follow what the sharing view already does with advertScale: multiply by 100 through BigDecimal.valueOf, which avoids binary rounding such as 0.55 * 100 giving 55.00000000000001. I then strip trailing zeros and print plainly with a percent sign. An advertScale of 0.35 becomes BigDecimal 0.35, times 100 is 35.00, which prints "35%"; 1.0 becomes 100.0, stripped to 1E+2, and toPlainString gives "100", so "100%". A zero value returns "0%" directly, because stripTrailingZeros on a zero BigDecimal has not always normalised the scale on every runtime. The CPS share is probably on the same fractional scale as the advert share, since both are commission ratios from the same response, but that still has to be checked against the server. When cpsScale is null the text is "--", so nothing is unboxed and a missing share is visibly different from "0%". The advert share cannot make that distinction, because the primitive already turns a missing value into 0.0, and its text says so.

For linkStatus I compare with equals as the getter comment asks: "1" reads "已生成", "2" reads "生成失败", and "0", null or any unknown code reads "未生成", since in each of those cases there is no usable link to show. The referral link id and URL stay untouched, in line with the comment that nothing here clears them when the status changes.

The only other change needed is an import of java.math.BigDecimal; BigDecimal is standard library. Since the new methods only read fields, the set of serialized fields is unaffected: no fields are added; the class declares no serialVersionUID, though, so its computed default changes with the new public methods. A test should pin down the chapter summary for null, blank and a real status; the commission label for all four flag combinations including null flags; the percentage texts for 0.0, 0.35, 1.0 and a null cpsScale; and the link status label for "0", "1", "2", null and an unexpected code such as "9".

@@ -9,6 +9,7 @@
 package com.melmenia.provider.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One short play or novel with its promotion terms (getVideoMsg). */
@@ -210,6 +211,18 @@
         this.totalChapterNum = totalChapterNum;
     }
 
+    /**
+     * The finish status followed by the episode count, e.g. "已完结 共80集"; when finishStatus is
+     * null or blank only "共80集" is returned, so the screen never shows the word null.
+     */
+    public String getChapterSummaryText() {
+        String count = "共" + totalChapterNum + "集";
+        if (finishStatus == null || finishStatus.trim().isEmpty()) {
+            return count;
+        }
+        return finishStatus + " " + count;
+    }
+
     public int getMountNum() {
         return mountNum;
     }
@@ -258,6 +271,25 @@
         this.ifCPS = ifCPS;
     }
 
+    /**
+     * Names the commission kinds the play pays: "广告+CPS" when both flags are "1", "广告" or "CPS"
+     * when only one is, and "暂无" when neither is; a null flag counts as no.
+     */
+    public String getCommissionTypeText() {
+        boolean advert = "1".equals(ifAdvert);
+        boolean cps = "1".equals(ifCPS);
+        if (advert && cps) {
+            return "广告+CPS";
+        }
+        if (advert) {
+            return "广告";
+        }
+        if (cps) {
+            return "CPS";
+        }
+        return "暂无";
+    }
+
     public String getIfSupportWb() {
         return ifSupportWb;
     }
@@ -288,6 +320,29 @@
         this.advertScale = advertScale;
     }
 
+    /**
+     * The advert share as a percentage text, e.g. 0.35 gives "35%"; a missing scale reads "0%".
+     */
+    public String getAdvertScaleText() {
+        return formatPercent(advertScale);
+    }
+
+    /**
+     * The CPS share as a percentage text, read on the same scale as advertScale; "--" when no CPS
+     * scale was sent, so nothing is unboxed from null.
+     */
+    public String getCpsScaleText() {
+        return cpsScale == null ? "--" : formatPercent(cpsScale);
+    }
+
+    private static String formatPercent(double scale) {
+        BigDecimal percent = BigDecimal.valueOf(scale).multiply(BigDecimal.valueOf(100));
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
     public String getStarScaleName() {
         return starScaleName;
     }
@@ -377,6 +432,20 @@
 
     public void setLinkStatus(String linkStatus) {
         this.linkStatus = linkStatus;
+    }
+
+    /**
+     * Display text for linkStatus: "1" reads "已生成", "2" reads "生成失败", and "0", null or any
+     * other code reads "未生成", as no usable link exists then.
+     */
+    public String getLinkStatusText() {
+        if ("1".equals(linkStatus)) {
+            return "已生成";
+        }
+        if ("2".equals(linkStatus)) {
+            return "生成失败";
+        }
+        return "未生成";
     }
 
     public String getReferralLinkId() {
